A state listener registered after the initial check never hears that check's result. Some screens start the helper first and attach their listener afterwards, so the button already reflects the current text while whatever the listener drives stays at its default until the user types. A listener attached late should learn the current state straight away. One attached before any check should behave as it does today.

check sets the button from the computed enabled value and then reports that value with a single call, guarded by listener != null. setOnStateChangeListener only stores the reference. If the check runs first, its result reaches the button but is lost to any listener that arrives later, because nothing keeps the value. The next report comes only with the next check, which in practice means the next keystroke.

This order really occurs. The set-password screen calls start and then setOnStateChangeListener, and the modify-password screen calls checkInputs and then setInputStateListener. Take an empty field with the pattern \w{1,20}$: the check yields false, the button is disabled, and the listener attached next is told nothing. With the new lines it receives onStateChange(false) during registration. If the field already holds abc1, the check yields true and the button is enabled, yet today the late listener still hears nothing; afterwards it receives true at once.

I could ask callers to swap the two calls, but the order is easy to get wrong and the failure is silent. I could also run a full check inside the setter, but then merely attaching a listener could change the button, and a screen that attaches its listener before its inputs are ready would get a verdict it never asked for. Remembering the last result avoids both: the late listener gets exactly the value the button was set from, and before the first check there is nothing to hand over. A nullable Boolean expresses "not checked yet" without a second flag.

The position of the assignment in check matters. A listener may edit an input from its callback, which probably triggers a nested check through the text watcher. If the value were stored after the callback, the outer, older result would overwrite the nested one. Storing it before the callback leaves the newest result in place. Passing null to the setter still just clears the listener, and the report on every check stays, repeated states included.

Callers will notice one thing: registration after a check now calls the listener synchronously, so the views it touches must be ready by then. That still has to be checked on the two password screens, as does that setInputStateListener hands over to setOnStateChangeListener, which it probably does. A listener that registers another listener from its own callback would also see that one called immediately. Tests should pin down that a listener attached before any check gets no call on registration, that one attached after a check gets exactly one call with that result, for both true and false, that a replacement listener is told as well, and that null causes no call.

@@ -34,6 +34,11 @@
     private final List<EditText> inputs = new ArrayList<>();
     private final List<Pattern> patterns = new ArrayList<>();
     private OnStateChangeListener listener;
+    /**
+     * Result of the most recent check, null until the first one has run. Kept so that a listener
+     * set after a check can still be told the state the button is already showing.
+     */
+    private Boolean lastEnabled;
 
     public TextInputHelper(View button, boolean isAlpha) {
         this.button = button;
@@ -59,8 +64,17 @@
         addEditText(input, regex);
     }
 
+    /**
+     * 设置状态监听。若此前已判定过，会立即用最近一次的结果回调一次；
+     * 尚未判定过则不回调，等待第一次判定。传 null 表示取消监听。
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+        // Hands over the remembered result instead of running check again, so setting a listener
+        // never changes the button.
+        if (listener != null && lastEnabled != null) {
+            listener.onStateChange(lastEnabled);
+        }
     }
 
     public void setOnStateChange(OnStateChangeListener listener) {
@@ -92,6 +106,9 @@
             button.setEnabled(enabled);
             if (isAlpha) button.setAlpha(enabled ? 1f : 0.5f);
         }
+        // Stored before the listener runs: a listener that edits an input causes a nested check,
+        // and the result of that newer check must be the one that remains.
+        lastEnabled = enabled;
         // Called on every check, even when the state is the same as last time.
         if (listener != null) listener.onStateChange(enabled);
     }
